In the start time dialog, a wheel position that has been scrolled to but not confirmed is lost when the screen is recreated, for example on rotation. The wheel goes back to the saved start time, or to "order immediately" when markets are loaded but the balance is not. A user who does not notice can then confirm a start time they did not choose. The unconfirmed position should survive recreation, including restoration after the process is killed. A wheel the user has not moved should keep taking its position from the view model, and a newly opened dialog should start as it does today.

The wheel's starting position is decided in one place, right after `wheelView.setData(buildStartTimeOptions())`. If `viewModel.isMarketsLoaded` is true and `viewModel.isBalanceLoaded` is false, the position is 0. Otherwise it is `viewModel.status.value`. Both sources know only what was confirmed earlier, because the chosen index reaches the view model only on confirm. Anything the user has scrolled to since opening exists only in the wheel, and `onDestroyView` drops the binding without reading it.

Two examples show the cost. Suppose the status is 5, the balance is loaded, and the user scrolls to 9 and rotates the device. The present lines call `setDefaultPosition` with 5. Now suppose markets are loaded, the balance is not, and the user again scrolls to 9 and rotates. The present lines pass 0, which is the "order immediately" entry. The second case is the worse one, because confirming without looking again turns a scheduled start into an immediate one. This assumes the wheel view does not restore its own position, which is probably so but still has to be checked.

The position belongs in the fragment's saved state. The alternative that the code suggests is to write each scrolled index into the view model straight away, since it is activity-scoped and survives rotation. I reject that, because `status` holds the confirmed choice, and closing the dialog without confirming would then change it. A separate view model field would avoid that, but it would not by itself survive process death, and it would have to be cleared on every dismissal. Saved state has neither problem. The activity opens the dialog with a new `StartTimeSelectDialog()`, so a fresh opening starts with nothing remembered.

Saving the index unconditionally would be simpler but slightly wrong. Suppose the dialog opens with status 5 before markets are loaded, the user touches nothing, and markets finish loading before a rotation while the balance is still missing. Today the recreated wheel shows 0, and that should remain so. If I stored 5 just because the wheel happened to show it, I would present a default as a user choice. So I remember the index given to the wheel in `initialPosition`, and I record `pendingPosition` only once the wheel differs from it.

That comparison alone has a trap. `onSaveInstanceState` can run without the view being destroyed, for instance when the app goes to the background. Say the wheel starts at 5, the user scrolls to 9 and leaves the app, so 9 is recorded. The user comes back, scrolls to 5 again and rotates. A plain comparison with `initialPosition` sees no difference and keeps the stale 9. Therefore, once `pendingPosition` is non-null, `capturePendingPosition` records whatever the wheel shows, and this sequence gives 5.

With these rules, the two earlier examples both come out as 9. `onSaveInstanceState` finds 9 in the wheel against an `initialPosition` of 5 or 0 and stores it. `onCreate` reads it back, and the wheel is given `pendingPosition` in preference to the view model's answer. In the second example the recorded index has to win over the rule that gives 0, because that rule supplies a default and 9 is a deliberate choice. After a second rotation with no further scrolling, the index is still 9, since `pendingPosition` is already set.

The lifecycle order matters in two places. In `onDestroyView` the wheel has to be read before `binding` becomes null, because state may be saved later, when the fragment has no view. In that case `capturePendingPosition` returns early and the last recorded index is still written. I restore in `onCreate` and not in `onViewCreated` for a similar reason: a fragment that is restored and saved again without ever creating a view then still carries its index forward.

The key is written only when there is something to remember, and `onCreate` checks `containsKey` before calling `getInt`. Without that check, a missing key would read as 0, and 0 is a valid index that means "order immediately". A nullable `pendingPosition` keeps that distinction in memory as well. The rule for choosing between 0 and `viewModel.status` moves into its own function with its condition intact, so it applies whenever nothing is pending.

The feature relies on `wheelView.currentPosition` returning the index passed to `setDefaultPosition` when the user has not scrolled. If the wheel reports something else before its first layout, an untouched dialog could record a wrong index, so this deserves a check on a device. A rotation in the middle of a fling probably yields the last settled index. I accept that, because the state only has to match what the wheel itself reports.

Tests should recreate the fragment with the wheel moved from 5 to 9 and expect 9, both with the balance loaded and without it. An untouched wheel should follow the view model after recreation, including when the loaded flags change in between. The sequence from 5 to 9, a save, back to 5 and then recreation should give 5. A choice of index 0 over a status of 5 should also survive, since that would catch any confusion between 0 and "nothing recorded". Finally, closing the dialog after scrolling and opening a new one should show the view model's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel picker of start times. The first entry is "order immediately", followed by the
  * hour list. On confirm it writes the chosen index into the activity-scoped AutoInvestViewModel.
+ * An index the user has scrolled to but not confirmed is kept in the fragment's saved state, so it
+ * survives recreation without touching the view model.
  * Every dismissal, by close icon or confirm, notifies a Callback implemented by the parent
  * fragment or, failing that, the host activity.
  */
@@ -30,6 +32,25 @@
     private var binding: DialogFragmentAutoInvestInDayStartTimeSelectBinding? = null
     private val viewModel by activityViewModels<AutoInvestViewModel>()
 
+    /**
+     * The wheel index the user has scrolled to without confirming. Null while the wheel is
+     * untouched, in which case the position comes from the view model.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The index the wheel was given when the current view was created.
+     */
+    private var initialPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, since 0 is a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             DialogFragmentAutoInvestInDayStartTimeSelectBinding.inflate(inflater, container, false)
@@ -37,8 +58,16 @@
     }
 
     override fun onDestroyView() {
+        // Read while the wheel still exists, since state may be saved after the view is gone.
+        capturePendingPosition()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingPosition()
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     /**
@@ -58,11 +87,9 @@
             }
 
             wheelView.setData(buildStartTimeOptions())
-            // Starts at index 0 when markets are loaded but the balance is not. Otherwise it
-            // restores the index held in viewModel.status.
-            wheelView.setDefaultPosition(
-                if (viewModel.isMarketsLoaded && !viewModel.isBalanceLoaded) 0 else viewModel.status.value as Int
-            )
+            // An unconfirmed choice from before a recreation wins over the view model.
+            initialPosition = pendingPosition ?: positionFromViewModel()
+            wheelView.setDefaultPosition(initialPosition)
             wheelView.setTypeface(FontUtils.getMediumTypeface(requireContext()))
 
             confirmText.setOnClickListener {
@@ -82,6 +109,24 @@
     }
 
     /**
+     * Index 0 when markets are loaded but the balance is not. Otherwise the index held in
+     * viewModel.status.
+     */
+    private fun positionFromViewModel(): Int =
+        if (viewModel.isMarketsLoaded && !viewModel.isBalanceLoaded) 0 else viewModel.status.value as Int
+
+    /**
+     * Records the wheel index once it differs from the one the view started with. From then on
+     * every index is recorded, so that scrolling back to the starting index is kept too.
+     */
+    private fun capturePendingPosition() {
+        val current = binding?.wheelView?.currentPosition ?: return
+        if (pendingPosition != null || current != initialPosition) {
+            pendingPosition = current
+        }
+    }
+
+    /**
      * Puts the "order immediately" entry at index 0, which shifts each hour entry up by one.
      */
     private fun buildStartTimeOptions(): ArrayList<String> {
@@ -89,4 +134,8 @@
         result.addAll(resources.getStringArray(R.array.hour_list))
         return result
     }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
